The splash screen's wait runs on a fixed timer that ignores whether anyone is looking at it. If the user leaves the app during the splash, the timer keeps going and the next screen is started while the app is in the background. If the splash is recreated, for example by a rotation, the full 2500 ms wait starts over. Count only the time the splash is actually on screen: hold the wait while it is hidden, continue with what is left on return, and carry that over recreation. Ad-free users must still skip the wait.

Today `onCreate` ends by posting `DelayedRoute(this, 0)` on `handler` with a delay of 2500. From then on, nothing but `onDestroy` touches the pending route, because its `removeCallbacksAndMessages(null)` is what drops it. The wait is therefore tied to the life of the activity instance, not to whether the splash is visible. That causes two separate problems, one for each way in which those two things can diverge.

The first problem is leaving the app. Pressing Home stops the activity but normally does not destroy it, so the runnable stays in the queue and fires on schedule. `DelayedRoute` with action 0 calls `activity.routeToNextScreen()`, so the app tries to open its next screen while the user is somewhere else. Recent Android versions restrict activity starts from the background, so the outcome also depends on the device. The second problem is recreation: the old instance drops its route, and the new one posts another with the whole 2500 ms.

Two examples show the difference. Suppose the user leaves 900 ms after the countdown starts and comes back at 10 seconds. Under the present code the route fires at 2500 ms, while the splash is hidden. With the countdown held, 1600 ms remain, nothing fires in the background, and the route runs 1600 ms after the return. Now suppose a rotation happens at 2000 ms. The present code waits about 4500 ms in total, ignoring the time the recreation takes, while the new code posts only the remaining 500 ms.

The natural boundary is `onStart` and `onStop`, because they follow visibility. I considered `onPause` and `onResume`, but a dialog-style activity on top, or focus moving to the other window in split screen, pauses an activity that can still be seen. The user is still looking at the splash in those cases, so the time should count. `onStart` also follows `onCreate` on a normal launch, so the first countdown begins practically when it does today.

A smaller alternative is to let the timer run, note in `routeToNextScreen` that the activity is stopped, and route on return. That fixes the background start but not the restart after recreation. It also changes the meaning of a method that `DelayedRoute` calls from outside the class. Keeping the logic in the scheduling leaves `routeToNextScreen` exactly as it is, and `DelayedRoute` needs no change either.

The state is small. `remainingDelayMs` holds what was left when the countdown last started or paused, and `countdownStartedAt` holds the start time, or null while nothing is running. `currentRemainingDelay` combines the two and never goes below zero. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same time base. Wall-clock time could jump if the user or the network adjusts it, and `elapsedRealtime` would count deep sleep that the handler does not count.

Pausing has to remove the pending route, and `handler` is a public property of the class. Clearing the whole queue in `onStop` could discard something that other code has posted there, so I keep a single `DelayedRoute` instance and remove only that one. The broad clear in `onDestroy` is still right, since nothing should outlive the activity. Making the instance lazy avoids passing `this` to another object while the activity is still being constructed.

Ad-free users return from `onCreate` before the wait is set up, so `onStart` must not assume that there is something to schedule. `waitsForRoute` becomes true only at the point where the code posts the runnable today, and `resumeCountdown` does nothing without it. In practice an activity that finishes inside `onCreate` does not reach `onStart`, but I prefer to state the condition in the code instead of relying on that lifecycle detail. The same guard also ignores a resume while a countdown is already running, so two routes cannot be queued.

Saving the value needs some care with ordering. Before Android 9 `onSaveInstanceState` runs before `onStop`, and from Android 9 on it runs after it for apps that target that version. If it wrote `remainingDelayMs` directly, the older order would save a stale figure, because the countdown would still be running. Writing `currentRemainingDelay()` gives the correct value in both orders: it subtracts the elapsed time while the countdown runs and returns the stored value once it is paused. If the bundle is absent or lacks the key, `onCreate` falls back to `SPLASH_DELAY_MS`.

Saved state also survives the death of the process, and there the result is a compromise. A splash restored with 400 ms left routes after 400 ms, although the new process has to prepare the app-open ad again and probably has less time to do it. `onCreate` still requests that ad whenever it is not ready, so the preparation itself is not skipped. Telling process death apart from a rotation would take extra state for a rare case, and the user has already sat through most of the splash, so I accept the shorter wait.

A test should control the main looper's clock and pin down four things. An uninterrupted launch routes at 2500 ms and not before. Stopping at 900 ms and advancing well past 2500 ms starts nothing, and after a restart the route comes 1600 ms later. Recreating at 2000 ms leaves 500 ms. An ad-free launch still routes from `onCreate` with no countdown behind it. Repeating the stop and start several times is also worth covering, because the visible periods must add up to 2500 ms and the route must run only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, warms up ad placements and then routes to either the first-run guide or
  * MainActivity, forwarding the launching intent's extras either way. Ad-free users are routed at
- * once from onCreate. Everyone else waits for a DelayedRoute posted on the main-thread handler
- * with a 2500 ms delay, and onDestroy drops any route still pending.
+ * once from onCreate. Everyone else waits for a DelayedRoute posted on the main-thread handler,
+ * which runs once the splash has been visible for 2500 ms in total. The countdown is held in
+ * onStop, continues in onStart and keeps its remaining time when the activity is recreated.
+ * onDestroy drops any route still pending.
  */
 package selnevia.instagram.video.downloader.photo.splash
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,18 @@
 class SplashActivity : BaseActivity() {
     val handler = Handler(Looper.getMainLooper())
     var binding: AbstractPlaceholderBinding? = null
+
+    // One instance is reused, so pausing can remove exactly this callback from the handler.
+    private val delayedRoute by lazy { DelayedRoute(this, 0) }
+
+    // Set by onCreate when the user has to wait. Stays false for users who are routed at once.
+    private var waitsForRoute = false
+
+    // Visible time still to wait, as of the last start or pause of the countdown.
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown started, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
 
     fun routeToNextScreen() {
         // Stops routing once the activity is finishing, so a late call starts no second screen.
@@ -92,7 +107,46 @@
         if (AdPlacementManager.getAdByPlacement("app_open_ad_id")?.isReady != true) {
             AdPlacementManager.prepareAd("app_open_ad_id")
         }
-        handler.postDelayed(DelayedRoute(this, 0), 2500)
+        // onStart starts the countdown. A recreated splash only waits for the time that was left.
+        remainingDelayMs = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+        waitsForRoute = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is computed instead of read directly.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun resumeCountdown() {
+        if (!waitsForRoute || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(delayedRoute, remainingDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownStartedAt == null) return
+        remainingDelayMs = currentRemainingDelay()
+        countdownStartedAt = null
+        handler.removeCallbacks(delayedRoute)
+    }
+
+    // Uses uptimeMillis because Handler.postDelayed measures its delay on the same clock.
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -102,4 +156,9 @@
         handler.removeCallbacksAndMessages(null)
         AdPlacementManager.getAdByPlacement("app_open_ad_id")?.adOptions = null
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2500L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
